When sign-in permissions have been denied for good, the home page only shows a message telling the user to allow them manually. Its one button just closes it. The user then has to find the app's settings page alone, grant the permissions, come back and tap sign-in again. The sign-in flow often ends right there.

The permanent-denial message should offer to open the app's own system settings page. When the user comes back with every sign-in permission granted, the sign dialog should open by itself, once. Returning without all permissions should change nothing.

Today, tapping the sign text or the sign button first checks Constants.HAS_HACKER_APP. From Android M on, it then calls checkPermissions. That method asks RxPermissions for fine location, coarse location, external storage read and camera, and receives one combined boolean. On true it calls openSignDialog. On false it builds one of two dialogs, depending on shouldShowRequestPermissionRationale for fine location or camera. If either rationale is true, the "允许" dialog is shown, which reruns the request. If both are false, the system will not ask again, and a second dialog says "签到功能需要定位与相机权限，请手动设置允许！". Its only button is a positive "关闭" that records the click and closes.

That second dialog is a dead end. At that point the only way forward is the system's per-app settings screen, yet the dialog does not take the user there. The fragment also does not notice when the user comes back with the permissions granted. Take a user who once ticked "don't ask again" on camera. After every tap on sign-in they see the settings message and nothing else. The comment already notes that a denial of storage alone ends on the same message. That is because neither checked rationale covers storage.

I want two connected behaviours. The settings dialog gets a second button, "去设置", that opens the app details page. On the next resume after that trip, the fragment checks all four permissions itself and opens the sign dialog if every one is granted. Both parts are needed. A settings button alone still leaves the user to find sign-in again. An automatic check alone has nothing to react to.

For the button I use setNeutralButton and leave "关闭" as the positive button with its tracking lambda unchanged. Making "去设置" the positive button would change how the existing "关闭" choice is placed and reported. The neutral slot adds the new choice without touching the old one. The new lambda calls a helper that opens settings, then calls SensorsDataAutoTrackHelper.trackDialog like every other button here.

The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from the activity's package name. Some devices may lack that screen, so I check resolveActivity. If nothing answers, I fall back to Settings.ACTION_SETTINGS. If that does not resolve either, the helper returns without doing anything, so it never starts an activity that cannot open. Only when an intent will actually launch does it set the pending flag and call startActivity. A trip that never happens then cannot trigger an automatic sign dialog later. The helper also returns early when getActivity() is null, since a dialog callback can outlive the attachment.

The four permissions currently appear together only as the argument list of rxPermissions.request. The return check must test exactly the same set, so I move them into a private static final String array and pass that array to request, which takes varargs. The request stays the same four permissions in the same order. The comment about "all four" remains true. A small method loops over the array with ContextCompat.checkSelfPermission and returns false at the first one not equal to PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the expand drawable. PackageManager, Intent, Uri and Settings need new imports.

I put the return check in onResume, after the existing StatService.onPageStart call, because that is a callback a fragment always gets when the user comes back from another activity. It does nothing unless the pending flag is set and the fragment is not hidden. This fragment is switched with show and hide transactions, so onResume can also run while another tab is in front. I clear the flag before anything else. The automatic attempt therefore happens at most once per trip to settings, and a user who comes back without granting everything is not shown dialogs repeatedly. They can tap sign-in again and get the normal flow.

I considered rerunning checkPermissions on return instead of checking the grants directly. I rejected it. For a user who granted nothing, it would go straight back to the permanent-denial dialog, which feels like being bounced. A plain check is silent when permissions are missing and only acts when they are all there.

Constants.HAS_HACKER_APP is probably refreshed elsewhere while the app runs. The automatic path must not get around the virtual-location refusal that the manual path enforces. If the flag is set when the user returns, I drop the pending attempt without opening anything. The user can tap sign-in again, and the normal warning dialog will appear then.

Granting a permission in system settings normally leaves the process alive, but the activity can still be recreated while the user is away. To keep the pending intent across that, I write the flag into onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is not null, right after orgCode is read. onViewCreated runs before onResume, so the restored flag is in place when the check runs.

Below Android M, checkPermissions is never reached, so the settings dialog and the pending flag never occur there. checkSelfPermission reports install-time permissions as granted anyway. The onClick branch for show_tv_sign also calls checkPermissions, so it gets the new button too. The "允许" rationale dialog stays exactly as it is, because the system can still ask in that case.

Here are two examples under the new code. First, camera is permanently denied and the user taps "去设置". They grant camera and return with location and storage already granted. All four checks pass, so the flag clears and the sign dialog opens. Today the same user returns to an idle page. Second, storage alone is permanently denied, and the user opens settings but grants only location. Storage still fails the check, so the flag clears and nothing appears, exactly as today. The next tap on sign-in brings back the settings message with its new button.

I also update the class header to say that the permanent-denial message can open the app's settings, and that sign-in resumes on return. I add a sentence to the checkPermissions comment for the same reason. Otherwise both would describe the old dead end. The no-argument constructor, the package-visible fields, NoticeWrapper and NoticeListCallback's use of them stay untouched. Creating the fragment with new ShowFragment2(), as SignDialogTest does, works as before.

A test should cover several cases. With any one of the four permissions missing, the check reports false. Opening settings sets the pending flag only when an intent resolves. The first resume with the flag clears it whether or not the dialog opens, and a hidden fragment leaves the flag alone. The flag also survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * role-dependent shortcuts, an expandable "more" panel and a banner, all wired in onViewCreated.
  * Which shortcut works is chosen by Constants.STAFF_SELECTED. Sign-in from the sign text or the
  * sign button first checks Constants.HAS_HACKER_APP. From Android M on it then asks for runtime
- * permissions and opens SignDialog only once they are all granted. carouselView,
+ * permissions and opens SignDialog only once they are all granted. When the system will no longer
+ * ask, the denial message can open the app's settings page, and on the next resume SignDialog
+ * opens by itself if every sign-in permission has been granted there. carouselView,
  * swipeRefreshLayout and refreshNum are package-visible so NoticeListCallback can update them as
  * notice requests finish.
  */
@@ -12,9 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -74,6 +80,22 @@
     private TextView tvMore;
     private LinearLayout llMore;
     private ShowInsuranceAdapter adapter;
+    /**
+     * The permissions sign-in needs, requested together in checkPermissions and checked again
+     * when the user comes back from the system settings page.
+     */
+    private static final String[] SIGN_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String KEY_PENDING_SIGN = "pending_sign_after_settings";
+    /**
+     * Set only when the settings page is really opened from the denial message, so the next
+     * visible resume retries sign-in once; that resume clears it again.
+     */
+    private boolean pendingSignAfterSettings = false;
 
     @Override
     public void onStart() {
@@ -84,12 +106,40 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(),"展业");
+        resumePendingSign();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), "展业");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still retries sign-in after the trip to settings.
+        outState.putBoolean(KEY_PENDING_SIGN, pendingSignAfterSettings);
+    }
+
+    /**
+     * Runs on resume after the settings page was opened from the denial message. The sign dialog
+     * opens only if all sign-in permissions are granted now; otherwise nothing is shown.
+     */
+    private void resumePendingSign() {
+        if (!pendingSignAfterSettings || isHidden()) {
+            return;
+        }
+        // One try per trip to settings: if permissions are still missing, the user taps sign-in
+        // again to get the usual dialogs back.
+        pendingSignAfterSettings = false;
+        // The manual path refuses sign-in when a virtual-location app is present, so this one does too.
+        if (Constants.HAS_HACKER_APP) {
+            return;
+        }
+        if (hasSignPermissions()) {
+            openSignDialog();
+        }
     }
 
     @Override
@@ -117,6 +167,9 @@
 
         rxPermissions = RxPermissions.getInstance(getActivity().getApplicationContext());
         orgCode = SPUtil.getInstence().getString("org_code", "");
+        if (savedInstanceState != null) {
+            pendingSignAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_SIGN, false);
+        }
 
         view.findViewById(R.id.ll_notice).setOnClickListener(this);
         view.findViewById(R.id.ll_show_video).setOnClickListener(v -> {
@@ -322,10 +375,7 @@
         // RxPermissions emits one combined result: true only when all four are granted, so granted
         // location with denied camera still yields false.
         rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                .request(SIGN_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         openSignDialog();
@@ -338,8 +388,9 @@
                         builder.setPositiveButton("允许", (dialog, which) -> {checkPermissions();SensorsDataAutoTrackHelper.trackDialog(dialog, which);});
                         builder.setNegativeButton("取消", (dialog, which) -> {SensorsDataAutoTrackHelper.trackDialog(dialog, which);});
                         // After a denial, a false rationale for both location and camera means the
-                        // system will not ask again, so the settings message is shown instead. A
-                        // denial of storage alone also leads to that message.
+                        // system will not ask again, so the settings message is shown instead,
+                        // with a button that opens the app's settings page. A denial of storage
+                        // alone also leads to that message.
                         boolean isShow = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                                 || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                         if (isShow) {
@@ -349,6 +400,7 @@
                             settingsBuilder.setMessage("签到功能需要定位与相机权限，请手动设置允许！");
                             settingsBuilder.setTitle("提示");
                             settingsBuilder.setPositiveButton("关闭", (dialog, which) -> {SensorsDataAutoTrackHelper.trackDialog(dialog, which);});
+                            settingsBuilder.setNeutralButton("去设置", (dialog, which) -> {openAppSettings();SensorsDataAutoTrackHelper.trackDialog(dialog, which);});
                             settingsBuilder.show();
                         }
 
@@ -356,6 +408,43 @@
                 });
     }
 
+    /**
+     * Opens this app's page in the system settings, or the general settings screen where that
+     * page does not exist, and marks sign-in to be retried on return.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Nothing can open settings, so there is no trip to come back from.
+            return;
+        }
+        pendingSignAfterSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * True only when every permission in SIGN_PERMISSIONS is granted.
+     */
+    private boolean hasSignPermissions() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String permission : SIGN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getNoticeList() {
     }
 
